When a user becomes known after the navigation drawer is created, the drawer keeps showing the sign-in row. Updating the user changes the underlying list but never tells the RecyclerView, so nothing is redrawn until something else forces a rebind. Setting a user, or clearing it with null, should refresh the header right away and leave the other drawer entries untouched.

In the current setUserData the user is stored and then buildDrawerMenu runs again. That clears mData and rebuilds every row. No notify call follows, so the RecyclerView keeps the holders it already bound. It still believes item 0 is the sign-in row that was bound from the ProfileDrawerModel placeholder. For a signed-in user that means the drawer goes on offering sign-in until a scroll, a reattach or some unrelated change happens to rebind position 0. The rebuild also throws away nine entry models and their lambdas and reloads every icon and retints the tinted ones, although only the header depends on mJsonUser.

One fix is to keep the rebuild and add notifyDataSetChanged. That would work, but it still rebuilds everything and then rebinds every visible row to change a single one. The header always sits at index 0, a rule that the comment in buildDrawerMenu already states. So I want setUserData to replace only that element and call notifyItemChanged(0). To keep the choice between user and placeholder in one place, I move the ternary into a small private helper. buildDrawerMenu and setUserData both use it, so the two paths cannot drift apart.

The header can switch between VIEW_TYPE_PROFILE and VIEW_TYPE_SIGN_IN. After notifyItemChanged, getItemViewType is asked again. If the type differs, the RecyclerView creates or reuses a holder of the new type. Both types go through ProfileViewHolder.create, and onBindViewHolder routes them to bind or resetToSignIn, so the switch works in both directions. Passing null to setUserData now puts a fresh ProfileDrawerModel back at index 0 and shows the sign-in row again. Calling notifyItemChanged before the adapter is attached is harmless. The constructor always fills mData before any caller can reach setUserData, so index 0 exists. Comments that say setUserData rebuilds the whole list become false: the file header comment, the comment above mData.clear() and the setUserData javadoc. I reword all three.

Take a drawer built with no user. Today mData[0] is a ProfileDrawerModel and getItemViewType(0) returns 4. Then setUserData(user) runs. At present mData[0] becomes user and getItemViewType(0) would return 0, but no observer hears of it, so the screen still shows the sign-in holder. With the new lines, mData[0] becomes user and notifyItemChanged(0) fires. The RecyclerView asks for the type, gets 0 and binds the profile through bind(user). The entry rows at indices 1 to 11 keep the same model objects. Calling setUserData(null) afterwards puts the placeholder back at index 0, and the next layout runs resetToSignIn.

A test should pin down several things. After setUserData, getItemCount is unchanged and an adapter observer receives an item-changed event for position 0 only. getItemViewType(0) should be 0 with a user and 4 after setUserData(null). The objects at the other positions should be the same before and after the call.

@@ -4,7 +4,8 @@
  * second divider, and settings, feedback and FAQ entries. Each model's class maps to a view type,
  * which picks the holder and layout. Tab entries switch fragments when the host is MainActivity
  * and otherwise start it on that tab, other entries start their activity unless it is the host,
- * and each entry closes the drawer. setUserData() rebuilds the whole list to swap the header.
+ * and each entry closes the drawer. setUserData() swaps only the header row and tells the list to
+ * redraw it.
  */
 package com.valrario.tipsterpro.ui.adapter;
 
@@ -94,11 +95,11 @@
         // Have a local reference for anonymous classes
         final Activity activity = mActivity;
 
-        // Clearing first lets setUserData() rebuild without duplicating rows.
+        // Clearing first keeps a repeated build from duplicating rows.
         mData.clear();
         // The header always sits at index 0: the user if one is known, otherwise a placeholder
         // bound as the sign-in row.
-        mData.add( mJsonUser != null ? mJsonUser : new ProfileDrawerModel());
+        mData.add(createHeaderModel());
         mData.add(new EntryDrawerModel(
                 view -> {
                     // Inside MainActivity the tab switches in place; from any other activity
@@ -329,11 +330,23 @@
     }
 
     /**
-     * Stores the user and rebuilds every row, creating new entry models and listeners.
+     * Stores the user and replaces only the header row at index 0, keeping the entry models and
+     * their listeners. Passing null brings back the sign-in row.
      */
     public void setUserData(JsonUser jsonUser) {
         mJsonUser = jsonUser;
-        buildDrawerMenu();
+        mData.set(0, createHeaderModel());
+        // The header may switch between the profile and sign-in view types; notifying the change
+        // makes the RecyclerView ask for the type again and rebind the row.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Header row model: the stored user, or a placeholder bound as the sign-in row while none is
+     * known.
+     */
+    private Object createHeaderModel() {
+        return mJsonUser != null ? mJsonUser : new ProfileDrawerModel();
     }
 
     /**
